When a group of identical coupons is collapsed, its one visible row is always the first coupon in the group. If the user has selected another coupon of that group, the selection disappears from the list. It can then be neither checked nor cancelled without expanding the group again, and a tap on the visible row switches to a different coupon instead. A collapsed group should show its selected coupon, and the first coupon when nothing in it is selected. Expanded groups, and what a tap reports for a given coupon, should stay as they are.

The last branch of convert decides which children the nested list gets. When item.bottomShow is true, the child adapter receives the whole childList. When it is false, a one-element list is built from item.childList[0], and that happens whatever the select flags say. So the collapsed state ignores the selection completely, although each child carries it in select.

Take a group whose childList holds coupons "A1", "A2" and "A3", with only "A3" selected and bottomShow false. The present lines show "A1", which is not selected, so the group looks as if nothing in it were chosen. With the new lines the same input shows "A3". If none of the three is selected, both the present and the new lines show "A1", so the common case does not change.

The tap handler makes the first case worse than a display problem. It looks through the full item.childList for the selected id and compares it with the id of the tapped row. In the example it finds "A3" while the tapped row is "A1", so the ids differ and the tap reports "A1" to selectListener. The user silently swaps coupons, and cannot cancel "A3" from the collapsed row at all. Once "A3" is the visible row, the ids match and the tap reports "-1", which is the documented way to deselect.

I considered moving the selected child to the front of childList and leaving the [0] access alone. That would reorder the caller's data as a side effect of binding, and the expanded list would change its order after every selection. Forcing a group open whenever it holds a selection is no better, because bottomShow belongs to the owner, which is expected to flip it when the bottom menu is clicked. Choosing a different single row at bind time changes neither the data nor that contract.

The handler already has a rule for the odd case of several children marked as selected: its loop keeps overwriting the id, so the last one in childList wins. The collapsed row has to follow the same rule. If "A2" and "A3" were both marked and the row showed "A2" while the handler settled on "A3", a tap on a row that looks selected would report "A2" again instead of deselecting. I therefore put the lookup into one private function, findSelectedChild, which uses lastOrNull, and let both places call it.

In the handler this replaces the loop and its mutable variable. The value is still an empty string when no child is selected, because the lookup falls back to one, so the comparison that follows behaves exactly as it does today. The lookup still runs when the tap happens and not when the row is bound, so it reads the select flags as they are at that moment, just as the loop does.

The second private function, buildShowData, makes the choice between the full list and the single row. For an expanded group it returns childList itself and not a copy, so the nested adapter works on the same list as before. For a collapsed group it returns a new one-element mutable list holding the selected child or, failing that, item.childList[0]. An empty childList still fails on that index access, as it does now, and I keep the comment that states this requirement. A group with one child gives the same row in every state.

One consequence is visible and intended. If the user taps the selected "A3" in a collapsed group, selectListener gets "-1", and after the owner updates the data and rebinds, nothing is selected, so the row goes back to "A1". The same happens when the selection moves to another group. Both depend on the owner rebinding the affected groups after a selection change, which the header comment already demands. CouponSelectUserActivity creates this adapter, and it probably refreshes the whole list, but that still has to be checked.

Three comments become false with this behaviour. The header says that a collapsed group shows only its first entry, the comment in the click listener says that the child adapter then holds only the first child, and the comment above the last branch says that a false bottomShow shows just the first child. All three need to describe the new rule. The second one matters in particular, because position 0 in a collapsed group may now stand for any index in childList. The handler is safe there, since it takes the tapped coupon from the child adapter's own data and never uses position on childList.

A test should bind a collapsed group with the last of three children selected, and expect that child as the only row and "-1" after a tap on its select area. It should also cover a collapsed group without a selection, which must show the first child and report its id, and an expanded group, which must keep all children in their original order. A final case with two children marked as selected should pin down that the visible row is the later one and that tapping it deselects.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of usable coupons, each group binding a nested list of its same coupons. A group
  * with one child hides its bottom menu. Otherwise bottomShow decides whether the whole childList
- * or only its first entry is shown, and the menu text and arrow match that state. Selection is not
- * stored here: a tap on a child's select or body area reports the chosen couponId, or "-1" to
- * deselect, to selectListener, which has to update the data and rebind.
+ * or a single entry is shown, and the menu text and arrow match that state. The single entry is the
+ * selected child, or the first child when none is selected, so that collapsing a group does not
+ * hide its selection. Selection is not stored here: a tap on a child's select or body area reports
+ * the chosen couponId, or "-1" to deselect, to selectListener, which has to update the data and
+ * rebind.
  */
 package com.sybero.z_module_coupon.weights.adapter
 
@@ -33,6 +35,26 @@
     var selectListener: CouponSelectCanUseListener? = null
     var itemDescWidth = 0
 
+    /**
+     * Returns the selected child of the group, or null when none is selected. If more than one
+     * child were marked selected, the last one in childList would win.
+     */
+    private fun findSelectedChild(item: CouponCanUseBean): CouponUsePayBean? {
+        return item.childList.lastOrNull { it.select }
+    }
+
+    /**
+     * Returns the children to show for the group's current state: all of them when bottomShow is
+     * true, otherwise only the selected child. Without a selection the first child stands in for
+     * the group, which is why childList must not be empty.
+     */
+    private fun buildShowData(item: CouponCanUseBean): List<CouponUsePayBean> {
+        if (item.bottomShow) {
+            return item.childList
+        }
+        return mutableListOf(findSelectedChild(item) ?: item.childList[0])
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponCanUseBean) {
         if (item.childList.size == 1) {
             helper.setGone(R.id.bottom_menu, false)
@@ -55,20 +77,15 @@
         adapter.bindToRecyclerView(helper.getView<RecyclerView>(R.id.child_recycler))
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val data = (baseAdapter as CouponSelectCanUseItemAdapter).data
-            // position indexes the child adapter's shown data, which holds only the first child
-            // while the group is collapsed.
+            // position indexes the child adapter's shown data, not childList: while the group is
+            // collapsed, the only row is the selected child, or the first one without a selection.
             val selectData = data[position]
             when (view.id) {
                 R.id.select,
                 R.id.body -> {
-                    var selectCouponId = ""
-                    // If more than one child were marked selected, the last one in childList would
-                    // win here.
-                    item.childList.forEach {
-                        if (it.select) {
-                            selectCouponId = it.couponId
-                        }
-                    }
+                    // The same lookup picks the row of a collapsed group, so a tap on the selected
+                    // coupon shown there turns it off.
+                    val selectCouponId = findSelectedChild(item)?.couponId ?: ""
                     // Tapping the coupon that is already selected turns the selection off instead
                     // of re-sending the same id.
                     if (selectCouponId == selectData.couponId) {
@@ -90,16 +107,7 @@
             }
         }
         helper.getView<RecyclerView>(R.id.child_recycler).adapter = adapter
-        val showData = mutableListOf<CouponUsePayBean>()
-        // bottomShow true shows every child; false shows just the first child, which is why
-        // childList must not be empty.
-        if (item.bottomShow) {
-            adapter.setNewData(item.childList)
-        } else {
-            showData.add(item.childList[0])
-            adapter.setNewData(showData)
-
-        }
+        adapter.setNewData(buildShowData(item))
         // The bottom menu click goes to the owner's item-child listener, which is expected to flip
         // bottomShow and refresh the group.
         helper.addOnClickListener(R.id.bottom_menu)
